The elevation tile repeats itself in ways that make it risky to touch. Releasing the shared GL objects runs the same framebuffer and texture cleanup twice for every cache key, the proportional texture size is worked out separately for each axis, and picking a texture rebuilds the same cache key over and over. A fix made in one copy can easily miss the other. Please simplify this so each of these rules exists once. Target sizes, texture reuse, recorded texture positions and the public methods must all behave as they do now.

There are three kinds of repetition here, and they all concern the offscreen targets: how big a target is, which cached texture it gets, and how the cached GL objects are deleted. None of them gives a wrong picture today. The trouble is that each rule has two or more copies that must be kept in step by hand, and the copies already differ slightly in spelling, so a reader has to compare them to learn that they mean the same thing.

In releaseAll, each key passes through a framebuffer block and then an identical framebuffer block. The first ends with glDeleteFramebuffers on the cached id and leaves that id in the map, so the second passes the same nonzero check, binds the id again, detaches again and deletes again. Binding a framebuffer name that has just been deleted makes GLES create a fresh object under that name, which the second block then throws away. So the repeat is not even idle; it is work that cancels itself out.

The texture half is repeated as well, but there the second copy does nothing. Say a cached handle has id 7. The first loop deletes texture 7, calls release and sets the id to 0. The second loop then meets id 0, and the getId() != 0 check skips it. With one loop, texture 7 is still deleted once and the handle still ends at 0, so the final state is the same.

I keep the assignment of 0 even though the second loop goes away. Its comment justifies it by a later pass, which would become misleading. The assignment still has two uses: drawX and drawY treat a zero id as a lost texture, and a key that sits in cacheKeys more than once would bring the loop back to the same handles. Nothing in these lines checks cacheKeys for an existing entry before adding one, so I word the comment around a repeated key instead. I do not turn cacheKeys into a set, because that is a separate change to how keys are stored.

The size rule is the second case. Both setXSize and setYSize compare extentX with extentZ, give the longer side the full size and scale the other side in proportion. One writes a cast around size and the other does not, only because one parameter is a float and the other an int. I want a single private method, fitTexSize, that takes a float and sets texWidth and texHeight, with both setters calling it at the point where the calculation stands today. The explanation and its worked example move there too, since that is where someone will look for them.

A float parameter is safe for both callers. In setYSize the int size is already promoted to float as soon as it is multiplied by an extent, so the scaled side goes through the same arithmetic. The full side becomes an int converted to float and back, which is exact up to 16777216, far beyond any texture a device accepts. An int parameter would be the worse choice, because setXSize may be handed a fractional size, and truncating it before the multiplication could change the scaled side.

Some values make this concrete. With extentX 4, extentZ 2 and size 512, the present lines give texWidth 512 and texHeight 256 for either axis, and fitTexSize gives the same pair. With extentX 3, extentZ 4 and size 512, the else branch applies and the result is 384 wide by 512 high, before and after. Equal extents also take the else branch, because the comparison is strict, and I keep it strict so a square tile follows the same path as now.

These two fields matter beyond the tile. FrustumTest.isVisible halves getTexWidth and getTexHeight to build its test, so a rounding change here would alter what counts as visible. That is why I carry the formulas over as they stand, with multiplication before division and truncation at the end, rather than tidying the arithmetic at the same time.

The third case is acquireTexture, which spells out cacheKey(isY ? sizeY : sizeX, columns, rows) at every access. When the size has no list yet, one call builds that string six times: for the containsKey check, the put, the entry in cacheKeys, the loop bound, the add and the recorded index. The size, columns and rows do not change during the method, so every one of those strings is equal. I compute the key once, fetch the list once and work on that list for the rest of the method.

Fetching the list with get and testing for null replaces the containsKey check. The two differ only if a key could map to null, and the put here always stores a new ArrayList, so a null result means the key is absent. On a miss I still put the list and add the key to cacheKeys, so releaseAll finds it as before. The list I hold is the very object stored in the map, so a texture added through the local variable is in the cache at once.

The index handling deserves care, because the recorded position has to match where the handle sits in the cached list. If the list holds one busy handle, the loop finds nothing free, a new texture is appended at position 1, and yTextureIndex or xTextureIndex becomes 1. Under the new lines the same append happens on the same list, and size() - 1 is again 1. If the first handle is free, the loop still stops at 0 and no texture is created.

Tests should pin the results rather than the structure: the two size examples on both axes plus a square tile, the recorded position for a free handle and for a busy one, and a release that leaves every handle at id 0. A fake that counts GL calls would see fewer framebuffer binds and deletes from releaseAll, and that is the only difference I expect. Anything touching GLES20 probably needs a device or a stand-in for the GL calls, whereas the size rule depends only on the extents and the requested size.

@@ -279,42 +279,19 @@
 				}
 			}
 
-			if (framebufferIds.containsKey(key)) {
-				if (framebufferIds.get(key) != 0) {
-					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(key));
-					GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-							GLES20.GL_TEXTURE_2D, 0, 0);
-					GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-							GLES20.GL_RENDERBUFFER, 0);
-					GLES20.glDeleteFramebuffers(1, new int[] { framebufferIds.get(key), }, 0);
-				}
-			}
-
 			if (textureCache.containsKey(key)) {
 				for (TextureHandle texture : textureCache.get(key)) {
 					if (texture.getId() != 0) {
 						int[] textures = new int[1];
 						textures[0] = texture.getId();
 						GLES20.glDeleteTextures(1, textures, 0);
-						// The id is set to 0 so the later pass skips the handle, and so
+						// The id is set to 0 so that a repeated key skips the handle, and so that
 						// drawX/drawY see the texture as gone and reset their size.
 						texture.release();
 						texture.id = 0;
 					}
 				}
 			}
-
-			if (textureCache.containsKey(key)) {
-				for (TextureHandle texture : textureCache.get(key)) {
-					if (texture.getId() != 0) {
-						int[] textures = new int[1];
-						textures[0] = texture.getId();
-						GLES20.glDeleteTextures(1, textures, 0);
-						texture.release();
-						texture.id = 0;
-					}
-				}
-			}
 		}
 		// With the maps empty, the next createFramebuffer call generates new framebuffer and
 		// texture ids.
@@ -335,16 +312,9 @@
 		}
 
 		// The target is rebuilt only when it grows, or when the current size is 1024. A smaller
-		// nonzero size is otherwise ignored and the larger target stays. The longer extent gets
-		// the full size; for example, extentX 4, extentZ 2 and size 512 give 512 by 256.
+		// nonzero size is otherwise ignored and the larger target stays.
 		if (size >= sizeX || sizeX == 1024) {
-			if (extentX > extentZ) {
-				texWidth = (int) (size);
-				texHeight = (int) (extentZ * size / extentX);
-			} else {
-				texHeight = (int) (size);
-				texWidth = (int) (extentX * size / extentZ);
-			}
+			fitTexSize(size);
 			sizeX = (int) (size);
 			// The old handle is dropped first, because createFramebuffer returns early while a
 			// valid xTexture is held.
@@ -408,13 +378,7 @@
 
 		// Same rule as setXSize, with the y handle released through releaseY.
 		if (size >= sizeY || sizeY == 1024) {
-			if (extentX > extentZ) {
-				texWidth = (size);
-				texHeight = (int) (extentZ * size / extentX);
-			} else {
-				texHeight = (size);
-				texWidth = (int) (extentX * size / extentZ);
-			}
+			fitTexSize(size);
 
 			sizeY = size;
 			releaseY();
@@ -424,6 +388,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets texWidth and texHeight for a target of the given size, keeping the tile's aspect ratio.
+	 */
+	private void fitTexSize(float size) {
+		// The longer extent gets the full size; for example, extentX 4, extentZ 2 and size 512
+		// give 512 by 256.
+		if (extentX > extentZ) {
+			texWidth = (int) (size);
+			texHeight = (int) (extentZ * size / extentX);
+		} else {
+			texHeight = (int) (size);
+			texWidth = (int) (extentX * size / extentZ);
+		}
 	}
 
 	public GeoVector getCenter() {
@@ -516,15 +495,18 @@
 
 		// Handles are looked up under the key for the axis's current size; a key is added to
 		// cacheKeys the first time it is seen.
-		if (!textureCache.containsKey(cacheKey(isY ? sizeY : sizeX, columns, rows))) {
-			textureCache.put(cacheKey(isY ? sizeY : sizeX, columns, rows), new ArrayList<TextureHandle>());
-			cacheKeys.add(cacheKey(isY ? sizeY : sizeX, columns, rows));
+		String sCacheKey = cacheKey(isY ? sizeY : sizeX, columns, rows);
+		List<TextureHandle> handles = textureCache.get(sCacheKey);
+		if (handles == null) {
+			handles = new ArrayList<TextureHandle>();
+			textureCache.put(sCacheKey, handles);
+			cacheKeys.add(sCacheKey);
 		}
 
 		// The first available handle wins, and its list position is recorded for later checks in
 		// the draw methods.
-		for (int n = 0; n < textureCache.get(cacheKey(isY ? sizeY : sizeX, columns, rows)).size(); n++) {
-			texture = textureCache.get(cacheKey(isY ? sizeY : sizeX, columns, rows)).get(n);
+		for (int n = 0; n < handles.size(); n++) {
+			texture = handles.get(n);
 			if (texture.isAvailable()) {
 				if (isY) {
 					yTextureIndex = n;
@@ -553,12 +535,12 @@
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
 			texture = new TextureHandle(textures[0]);
-			textureCache.get(cacheKey(isY ? sizeY : sizeX, columns, rows)).add(texture);
+			handles.add(texture);
 			if (isY) {
 				// A new handle is appended to the list, so its index is the last position.
-				yTextureIndex = textureCache.get(cacheKey(isY ? sizeY : sizeX, columns, rows)).size() - 1;
+				yTextureIndex = handles.size() - 1;
 			} else {
-				xTextureIndex = textureCache.get(cacheKey(isY ? sizeY : sizeX, columns, rows)).size() - 1;
+				xTextureIndex = handles.size() - 1;
 			}
 		}
 
